When a call throws, executeSafely logs the exception and returns a made-up response with code 404 and the body "{}". A caller therefore cannot tell a timeout or a missing connection from a server that really answered 404, so it may report "not found" when the device is simply offline.

Callers should be able to ask a response whether the call failed locally and, if so, whether it timed out, was canceled, could not reach the host, or failed in some other way. Code that relies on today's 404, message and body must keep working.

Today executeSafely catches every Exception from execute(), logs it and builds a Response with code 404, the exception's message and the body "{}". The code is the only structured signal a caller gets, and 404 is also an ordinary server answer. The message does differ, but it is free text from whatever threw, so matching on it would be fragile. The cause of the failure is known inside the catch block and is lost as soon as the Response is built.

The most obvious remedy is another status code for local failures, but callers probably branch on 404 or on isSuccessful already, and any other number would change what they get. Returning null or a wrapper type would break the promise that a Response always comes back. I therefore keep the code, message and body as they are and attach the reason to the made-up response. A new extension, callFailure(), reads it back as a CallFailure value, or null when there is no reason to report.

The reason travels in a response header, X-Call-Failure, which holds the enum constant's name. A tag on the request is the other candidate, since a Request can carry typed tags. The trouble is that a caller may retry with response.request, and the tag would then follow the request into a later call that succeeds, which would be reported as failed. A header belongs to this one response only. The price is that callers who list the headers of a made-up response see one entry where there were none. A server that sent this exact header with a known name would also be misread, which I accept as very unlikely.

The classification order matters. OkHttp enforces a call timeout by canceling the call, so isCanceled() is true in that case as well. If I checked cancellation first, every call timeout would come out as CANCELED. Connect and read timeouts arrive as SocketTimeoutException, which is a subclass of InterruptedIOException, and a call timeout arrives as InterruptedIOException itself, so one type check placed first covers them all. Interrupting the waiting thread raises the same type, and I document that it counts as TIMEOUT rather than comparing message texts.

After that, isCanceled() comes before the connection checks, because canceling closes the socket and the resulting exception can be almost any I/O error. UnknownHostException, ConnectException and NoRouteToHostException then mean UNREACHABLE. Everything else is OTHER, including a TLS error or the IllegalStateException from executing the same call twice.

Take a device without a network, where execute() throws UnknownHostException. Under the present lines the caller gets 404 and "{}", the same code as for a missing resource. Under the new lines it still gets 404 and "{}", but callFailure() returns UNREACHABLE. If a server really answers 404, execute() returns normally, the response has no X-Call-Failure header, and callFailure() returns null.

executeSafely is a public inline function, so anything it uses must be public or marked @PublishedApi. I keep the header name and the classifier internal with that annotation, so that callers have only CallFailure and callFailure() to depend on. callFailure() accepts a null receiver, as readBody() does, and returns null for it. It looks the name up among the enum values instead of calling valueOf, so an unknown header value gives null rather than an exception. The comment at the top of the file also gains a sentence about the new function.

Tests can use a fake Call whose execute() throws a chosen exception. They should pin down SocketTimeoutException as TIMEOUT, UnknownHostException as UNREACHABLE, and a plain IOException as CANCELED or OTHER depending on isCanceled(). The most valuable case is an InterruptedIOException with isCanceled() returning true, which must give TIMEOUT, because it protects the order of the checks. One test should confirm that the made-up response still has code 404, the exception's message and the body "{}". Another should confirm that an ordinary 404 response and a null response both give null.

@@ -2,13 +2,19 @@
  * Builds OkHttp clients and requests, and wraps call execution so exceptions are logged through
  * Logger2 instead of thrown. createClient attaches HeaderInterceptor, buildRequest maps a method
  * name onto the builder, and executeSafely plus readBody let callers always get a Response and a
- * String.
+ * String. callFailure tells a response made up by executeSafely from one that a server sent, and
+ * says why the call failed.
  */
 @file:JvmName("HttpClientKt")
 
 package app.resource
 
 import android.content.Context
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,6 +83,33 @@
     }
 }
 
+// Why executeSafely had to make up a response.
+enum class CallFailure {
+    // A connect, read, write or call timeout, or an interrupt of the waiting thread.
+    TIMEOUT,
+    CANCELED,
+    // The host name did not resolve, or no connection could be opened.
+    UNREACHABLE,
+    // Anything else, such as a TLS error or a call that was already executed.
+    OTHER
+}
+
+@PublishedApi
+internal const val CALL_FAILURE_HEADER = "X-Call-Failure"
+
+@PublishedApi
+internal fun Call.classifyFailure(e: Exception): CallFailure {
+    return when {
+        // A call timeout also marks the call as canceled, so timeouts are checked first.
+        e is InterruptedIOException -> CallFailure.TIMEOUT
+        isCanceled() -> CallFailure.CANCELED
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException -> CallFailure.UNREACHABLE
+        else -> CallFailure.OTHER
+    }
+}
+
 inline fun Call.executeSafely(): Response {
     return try {
         this.execute()
@@ -87,9 +120,16 @@
             .protocol(Protocol.HTTP_1_1)
             .code(404)
             .message(e.message ?: "OkHttp3 Unknown exception.")
+            .header(CALL_FAILURE_HEADER, classifyFailure(e).name)
             .body("{}".toResponseBody("text/plain".toMediaType()))
             .build()
     }
+}
+
+// Returns null for a null response and for any response that executeSafely did not make up.
+fun Response?.callFailure(): CallFailure? {
+    val reason = this?.header(CALL_FAILURE_HEADER) ?: return null
+    return CallFailure.values().firstOrNull { it.name == reason }
 }
 
 fun Response?.readBody(): String {
